After the user taps pay, the pay button often never comes back. If the server's reply is empty or unreadable, has an unknown status, promises a charge but carries none, or the payment screen cannot be opened, nothing is said and the button stays disabled. Wanted: whenever no payment can start, the user gets a message, the server's reason for a refusal or unknown status if it sent one, and can pay again. An order the server reports as already paid must always reach the success screen, reason or not, and must never be offered for payment again.

The rule I want from this callback is simple: when the request is over and no payment is under way, the user must be able to press the button again. Today only two outcomes honour that. `processFailed` re-enables `payButton` and calls `toastNoNet()`, and status 1 re-enables it and shows the reason. Both callers, the one for "alipay" and the one for "wx", pass the row's `rightButton` as `payButton`, and the button is probably disabled just before the request goes out, since this class takes such care to enable it.

Every other way out of `processResult` forgets the button. When Gson gives back null, the method returns false at once. When the status is not 0, 1 or 2, no case matches and control drops to the final return; the comment above the switch even says so. When anything throws, the catch prints a stack trace and nothing else. In all three the user sits in front of a dead button with no explanation, and probably has to leave the screen and come back to pay.

The exceptions are not exotic. A reply that is not JSON for this type, say an HTML error page, makes `fromJson` throw. A status 0 reply without a `result` throws when `order.result.charge` is read. And `startActivityForResult` throws if the component built from the package name plus ".wxapi.WXPayEntryActivity" does not exist in the app. Each of these ends in the same silent catch.

Status 2 has the opposite weakness. It shows `order.result.reason` before it builds the intent for `OrderPaySuccessActivity`, so a reply with no `result` throws on the toast and the success screen never opens. The order counts as paid, yet the user stays on the list with no hint of it. The text is a courtesy there; it should not decide whether the success screen appears.

The tempting fix is one `setEnabled(true)` in a finally block, or unconditionally in the catch. I reject both. A finally would also enable the button after a charge has been handed over and while the success screen is opening. An unconditional enable in the catch would offer a paid order for payment again if opening the success screen failed. The recovery has to know which status it is recovering from.

So I declare `order` before the try, which lets the catch ask whether the status is the paid one. If parsing failed, `order` is still null and a retry is right. If the status is anything but paid, a retry is right too. If it is paid, the catch prints the trace as it does now and leaves the button alone. Because that check needs to name a status, I give the three values names and use them in the switch as well; the numbers stay 0, 1 and 2, so the exchange with the server is untouched.

The recovery itself goes into `letUserRetry`, which enables the button and then shows either the server's reason or `toastNoNet()`. `processFailed` calls it with null, which gives exactly the enable-then-toast order it has now. The reason text goes through `showReason`, which tells its caller whether there was anything to show. Status 2 calls that one directly and ignores the answer.

Using `toastNoNet()` as the fallback message is a compromise. Its wording probably speaks of the network, which is not strictly accurate for an unknown status without a reason. It is still the failure message this class already has, an unreadable reply is often a network matter anyway, and a new text would need a string resource elsewhere. A slightly broad message beats silence.

For status 0 I deliberately pass null instead of the order, both when the charge is missing and in the catch. A reason that comes with a "here is your charge" status probably says that all is well, and showing that next to a failure would mislead. I also check for a missing charge before building the intent. At present a `result` whose `charge` is null still opens the payment screen with nothing to pay; from now on the user stays on the list with a message and a live button.

Take the reply {"status":3,"result":{"reason":"Order closed"}}. Under the present code no case matches, the method returns false, no toast appears and the button stays disabled. With the new default branch, `letUserRetry(order)` enables the button and shows "Order closed". An empty body, for which Gson returns null, goes today straight to `return false`; afterwards it enables the button and calls `toastNoNet()`.

Now take {"status":2}. `order.result` is presumably null, so the present code throws on the toast, prints the trace, and neither starts the success screen nor calls `finish()`. With the change `showReason` returns false without a toast, and the intent goes out with "totalprice" and "orderid" as usual. A status 2 reply that does carry a reason still shows it first and then moves on, just as today.

There are small visible differences at the margins. Status 1 without a `result` enables the button today but then throws before any text appears; it will show the fallback message. A `result` with a null reason currently produces a toast without text; under status 1 that becomes the fallback message, and under status 2 it simply disappears. The return value stays false on every path, so whatever the base class does with it is unaffected. After a successful hand-over the button stays disabled as now; what happens when the user returns from the payment screen belongs to the activity that receives request code 1, and whether it refreshes the row still has to be checked there.

Tests should pin the button state and the message for each kind of reply: empty, malformed, unknown status with and without a reason, status 0 without a charge, and status 0 where starting the payment screen throws. They should also hold the negative cases: the button is not enabled after a successful hand-over, and not enabled under status 2 even when starting `OrderPaySuccessActivity` throws. The last one matters most, because it guards against inviting a second payment. The opening comment of the file, which credits only status 1 and a network failure with giving the button back, and the comment above the switch both need to state the new rule.

@@ -3,7 +3,9 @@
  * id, channel, package name and "android" into one JSON field. processResult closes the loading
  * dialog and acts on the PayOrder status: 0 hands the returned charge to the payment activity, 1
  * re-enables the pay button and shows the reason, and 2 opens OrderPaySuccessActivity and finishes
- * the current screen. A network failure also re-enables the button.
+ * the current screen. A network failure, an unusable reply, an unknown status or a payment screen
+ * that cannot be opened also re-enables the button and tells the user, so that paying can be tried
+ * again. An order reported as paid never gets its button back.
  */
 package com.zennelio.miya.adapter;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 final class PayCallback extends HttpUtil.RequestCallback {
+   /** The reply carries a charge that the payment screen has to settle. */
+   private static final int STATUS_CHARGE = 0;
+   /** The server turned the payment down; the reply says why. */
+   private static final int STATUS_REFUSED = 1;
+   /** The order is paid and must not be offered for payment again. */
+   private static final int STATUS_PAID = 2;
+
    final OrderListAdapter adapter;
    final TextView payButton;
    /**
@@ -45,9 +54,8 @@
 
    @Override
    protected final void processFailed(boolean showError) {
-      // Re-enabling the button here lets the user retry after a network failure.
-      this.payButton.setEnabled(true);
-      toastNoNet();
+      // There is no reply after a network failure, so there is no reason to show either.
+      letUserRetry(null);
 
       try {
          if(this.adapter.loadingDialog.isShowing()) {
@@ -69,16 +77,27 @@
          e.printStackTrace();
       }
 
+      // Declared outside the try so that the catch below can tell whether the order is paid.
+      PayOrder order = null;
+
       try {
-         PayOrder order = new Gson().fromJson(json, PayOrder.class);
+         order = new Gson().fromJson(json, PayOrder.class);
          if(order == null) {
+            // An empty reply starts no payment, so the user may ask again.
+            letUserRetry(null);
             return false;
          }
 
-         // A status other than 0, 1 or 2 falls through to return false without a toast or
-         // re-enabling the button.
+         // Every status that neither starts a payment nor reports the order as paid gives the
+         // button back.
          switch(order.status) {
-         case 0:
+         case STATUS_CHARGE:
+            if(order.result == null || order.result.charge == null) {
+               // Without a charge the payment screen would have nothing to pay.
+               letUserRetry(null);
+               return false;
+            }
+
             // hand the charge over to the payment screen
             Intent payIntent = new Intent();
             String packageName = this.adapter.activity.getPackageName();
@@ -90,12 +109,12 @@
             // screen's request code 2.
             this.adapter.activity.startActivityForResult(payIntent, 1);
             return false;
-         case 1:
-            this.payButton.setEnabled(true);
-            Toast.makeText(this.adapter.context, order.result.reason, 1).show();
+         case STATUS_REFUSED:
+            letUserRetry(order);
             return false;
-         case 2:
-            Toast.makeText(this.adapter.context, order.result.reason, 1).show();
+         case STATUS_PAID:
+            // The success screen opens whether or not the reply carries a reason.
+            showReason(order);
             Intent successIntent = new Intent(this.adapter.activity, OrderPaySuccessActivity.class);
             successIntent.putExtra("totalprice", this.totalPrice);
             successIntent.putExtra("orderid", this.orderId);
@@ -105,9 +124,18 @@
             this.adapter.activity.finish();
             this.adapter.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             return false;
+         default:
+            // An unknown status starts no payment here; show its reason if it has one.
+            letUserRetry(order);
+            return false;
          }
       } catch (Exception e) {
          e.printStackTrace();
+         // The reply was unreadable or the next screen did not open. A paid order keeps its button
+         // disabled, so that it cannot be paid a second time.
+         if(order == null || order.status != STATUS_PAID) {
+            letUserRetry(null);
+         }
       }
 
       return false;
@@ -130,4 +158,28 @@
       }
 
    }
+
+   /**
+    * Gives the pay button back after a request that started no payment and tells the user: with the
+    * reason from the reply if there is one, otherwise with the general network message. Pass null
+    * when there is no reply or its reason does not explain the failure.
+    */
+   private void letUserRetry(PayOrder order) {
+      this.payButton.setEnabled(true);
+      if(!showReason(order)) {
+         toastNoNet();
+      }
+   }
+
+   /**
+    * Shows the reason sent with the reply and returns true, or returns false if there is none.
+    */
+   private boolean showReason(PayOrder order) {
+      if(order == null || order.result == null || order.result.reason == null) {
+         return false;
+      }
+
+      Toast.makeText(this.adapter.context, order.result.reason, 1).show();
+      return true;
+   }
 }
